When a request fails with code 444, the user must confirm a disabled-account prompt before being sent to login. That prompt is fragile. Any further failed request on the same screen closes it, so the user either stays on a screen with a dead session or lands on login without having confirmed. Recreating the screen also forgets it.

The prompt should hold until it is confirmed: it should return after later errors and after recreation, and login should open only on confirmation. While it is waiting, later session errors should not ask for push unbinding again. Other errors should behave as they do today.

The 444 branch of handleRequestError is the only session branch that waits for the user. Codes 401 and 423 go straight to navigateToLogin, while 444 calls DialogHelper.showConfirm and returns, so navigation depends entirely on the confirm button. Nothing in the fragment records that this prompt is open. The dialog itself is the only trace that the session has ended.

That matters because handleRequestError starts every call with DialogHelper.dismiss(), whatever the error code. The helper probably manages one current dialog, which would include the one showConfirm opens. A screen often has several requests in flight, and errors arrive through two streams, errorResult and errorNotifyResult. The second error therefore closes the prompt that the first one opened.

Take a 444 followed by a 500 from errorNotifyResult. Today the 444 opens the prompt. The 500 then dismisses it, skips onError because isNotify is false, and matches none of 401, 423 and 444. The method ends with no prompt and no navigation, and the user stays on a screen whose account is disabled. With the new lines, the 500 still dismisses first, but it then finds disabledMessage set and shows the prompt again with the text from the 444.

Now take a 444 followed by a 401, with a stored userId of "17". Today each error posts an UnbindJpushEvent, so two are posted, and the 401 closes the prompt and calls navigateToLogin at once. The user arrives at login without an explanation. With the new lines, only the 444 posts the event. The 401 leads back to the prompt, and login opens when the user confirms.

The cure is to make the waiting prompt part of the fragment's state. I keep its text in disabledMessage, where null means that nothing is pending. Because null carries that meaning, the message goes through orEmpty(), so a 444 without a text still counts as pending. If another 444 arrives during the wait, its text replaces the earlier one, since the newest answer from the server is the one to show.

The tempting shortcut is to skip DialogHelper.dismiss() and return early while a prompt is pending. I reject it because the flag could then outlive the dialog. If the prompt can be closed without confirming, for instance with the back button, every later error would be swallowed and the user would never reach login. Showing the prompt again after each error heals that case too, because the next failure simply brings it back. It also keeps the present order of dismissing, reporting in test mode and calling onError, so a screen that resets its loading state in onError still gets that call.

The pending state has to end at the right moment. Confirming clears both fields before navigateToLogin runs. This matters for a fragment that stays alive beneath the login screen: MineFragment extends this class and is probably hosted by the main screen that navigateToLogin pops back to. If its state stayed set, an ordinary error after a fresh login would bring up a disabled notice for a healthy account. For the same reason, onDestroyView clears the fields, which ties the state to one view and covers the case where another screen performs the logout.

Recreation needs its own handling. Today a rotation or a process restart discards the dialog along with the activity, and the fragment has nothing from which to rebuild it. I write disabledMessage into the bundle in onSaveInstanceState, which runs before the view is destroyed when an activity is recreated, and I read it back in onViewCreated before the error observers are registered. Only the text is saved. Putting the whole ApiError into the bundle would depend on everything inside it being serializable.

I do not show the restored prompt directly from onViewCreated. LiveData delivers errors only once the lifecycle owner is started, so until now showConfirm has been called from the observers at that stage or later, and onStart gives the restored prompt nearly the same footing. The disabledPromptShown flag separates a restored prompt that still has to appear from one that is already open. Without it, returning from the background would stack a second dialog on the first. If the view model replays its last error to the new observer, that error goes through the pending branch, which dismisses and shows the prompt again without a second UnbindJpushEvent.

The effect on subclasses should be small. The signature of handleRequestError is unchanged, and the new fields and helper are private. Subclasses such as BaseLoadFragment already call super.onViewCreated, which is where the restore happens. A subclass that overrides onStart, onSaveInstanceState or onDestroyView has to call super as well, and that still has to be checked across the screens. For codes other than 444 with nothing pending, the branches run as they do now.

One limit remains. The state belongs to a single fragment, so an error handled by a different fragment that is alive at the same time can still dismiss this prompt through the shared helper. The prompt then returns with the next error on its own screen. A state shared by all fragments would close that gap, but it would also need a reliable signal that a new login has succeeded, and I would only be guessing at one here. I prefer the narrower scope, which cannot leak from one account to the next.

Tests should pin down the sequences rather than single errors. A 444 followed by a 500 must leave the prompt open with the first text. A 444 followed by a 401 must post one UnbindJpushEvent and must not navigate before confirmation. Recreating the fragment while the prompt is pending must show it again, and confirming must clear it so that a following 500 shows nothing further. A lone 401 should still unbind and open login immediately, which guards the path that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * variant. It also dismisses dialogs, optionally forwards errors to onError, and lets screens
  * implementing RefreshListener take over both the back button and the system back press. Errors
  * flow from the view model's two LiveData streams into handleRequestError. For codes 401, 423 and
- * 444 that handler may unbind and then navigate to login.
+ * 444 that handler may unbind and then navigate to login. After a 444 the disabled-account prompt
+ * stays pending until it is confirmed: later errors and a recreated view show it again.
  */
 package com.sollanix.application.ui.base
 
@@ -32,6 +33,16 @@
 abstract class BaseAppVmNoBindingFragment<VM : BaseViewModel> :
     BaseVmNoBindingFragment<VM>() {
 
+    private companion object {
+        const val KEY_DISABLED_MESSAGE = "base_app_disabled_message"
+    }
+
+    // Text of the disabled-account prompt (code 444) until it is confirmed; null if none is pending.
+    private var disabledMessage: String? = null
+
+    // False while a prompt restored from saved state still has to be shown by onStart.
+    private var disabledPromptShown = false
+
     /**
      * Does nothing while a login fragment is on top; otherwise it closes base screens, selects the
      * first home tab, pops to mainFragment and opens login.
@@ -53,9 +64,26 @@
         }
     }
 
+    /**
+     * Shows the pending disabled-account prompt, if there is one. Only its confirm button clears
+     * the pending state and opens login.
+     */
+    private fun showDisabledPrompt() {
+        val message = disabledMessage ?: return
+        disabledPromptShown = true
+        //提示被禁用
+        DialogHelper.showConfirm(this, "禁用提示", message) {
+            // Cleared first, so that an error after the next login does not show it again.
+            disabledMessage = null
+            disabledPromptShown = false
+            //回登录页
+            navigateToLogin()
+        }
+    }
+
     fun handleRequestError(error: ApiError, isNotify: Boolean) {
         // The DialogHelper dialog is dismissed before anything else, so it does not stay over an
-        // error or a logout.
+        // error or a logout. A pending disabled-account prompt is shown again further down.
         DialogHelper.dismiss()
         if (AppBuildConfig.TEST_MODE) {
             CrashReport.postCatchedException(error)
@@ -65,6 +93,15 @@
             // go straight to the session check below.
             onError(error)
         }
+        // The session has already ended and login waits for the confirm button, so any further
+        // error only brings the prompt back, with the newest text the server gave for 444.
+        if (disabledMessage != null) {
+            if (error.errorCode == 444) {
+                disabledMessage = error.errorMessage.orEmpty()
+            }
+            showDisabledPrompt()
+            return
+        }
         // Codes 401, 423 and 444 end the session; other codes stop after onError.
         if (error.errorCode == 401 || error.errorCode == 444 || error.errorCode == 423) {
             val userId = SharedPrefs.instance.getStringOrInt("userId")
@@ -72,11 +109,8 @@
                 EventBus.getDefault().post(UnbindJpushEvent())
             }
             if (error.errorCode == 444) {
-                //提示被禁用
-                DialogHelper.showConfirm(this, "禁用提示", error.errorMessage) {
-                    //回登录页
-                    navigateToLogin()
-                }
+                disabledMessage = error.errorMessage.orEmpty()
+                showDisabledPrompt()
                 // For 444, navigation waits for the confirm button of the disabled-account dialog.
                 return
             }
@@ -88,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers below, so that a redelivered error finds it pending.
+        disabledMessage = savedInstanceState?.getString(KEY_DISABLED_MESSAGE)
         viewModel.errorResult.observe(viewLifecycleOwner) { error ->
             handleRequestError(error, true)
         }
@@ -115,4 +151,24 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt that is already open must not be stacked when returning from the background.
+        if (!disabledPromptShown) {
+            showDisabledPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISABLED_MESSAGE, disabledMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending state belongs to one view; a recreated one gets it from the saved state.
+        disabledMessage = null
+        disabledPromptShown = false
+    }
 }
